The loading dialog's vertical offset can only be given through the two-argument Builder constructor. A screen that keeps a long-lived Builder made with the one-argument constructor has no way to give it an offset. It also cannot move a dialog that has already been created. Callers should be able to set the offset at any time. A dialog that already exists should move at once.

Right now the Builder holds `deviation_y`, and only the two-argument constructor writes it. `create()` checks `deviation_y > 0`. If that holds, it takes the window's current `LayoutParams`, sets `x` to 0 and `y` to the offset, and writes them back. The base activity keeps a Builder made with `new Dialog_Loading_1.Builder(this)`, so the offset stays 0 for its whole life. Every subclass that wants its spinner lower has to build a second Builder. A dialog that is already on screen can never be moved, because the offset is read only once, inside `create()`.

I want a public setter for the offset. It stores the value, which covers a later `create()`. It also repositions the window straight away when `dialog` is already set. `DialogStop()` uses the same `dialog != null` test to tell whether `create()` has run. The window code would otherwise be needed in two places, so I move it into one private helper and call it from both `create()` and the setter. I don't turn the offset into a constructor-only value or a new Builder per call. The Builder is clearly meant to be kept and reused, since it stores the dialog for `DialogStop()`.

Non-positive values need care. In `create()`, 0 or a negative offset must keep doing nothing, so the theme's placement and the current behaviour stay exactly as they are. On a dialog that already exists, though, a caller who passes 0 after 120 expects the window to come back. The helper therefore takes a `reset` flag. `create()` passes false, so a non-positive offset leaves the attributes untouched. The setter passes true, so a non-positive offset writes `x = 0` and `y = 0`. Because the helper edits the window's current `LayoutParams`, the other attributes stay as they are. Calling the setter before `create()` only stores the value, because `dialog` is still null.

Some examples. `new Builder(activity, 100).create()` gives `y` = 100 today and still does. A Builder made with the one-argument constructor and then given `setDeviationY(120)` after `create()` cannot exist today. With the setter, the live window gets `x` = 0 and `y` = 120. A later `setDeviationY(-5)` puts `y` back to 0. `setDeviationY(80)` before `create()` makes `create()` apply 80, just as the two-argument constructor would.

The test that reads the window attributes after `new Dialog_Loading_1.Builder(activity, 100).create()` should still see `y` = 100. New cases should cover three things. A setter call before `create()` should give the same `y` as the constructor form. A setter call after `create()` should change `getWindow().getAttributes().y` on the returned dialog. A non-positive value after a positive one should bring `y` back to 0. The comments in `create()` are kept and shortened, so they still describe what that call does.

@@ -54,6 +54,34 @@
 			this.isCannel = isCannel;
 		}
 
+		/**
+		 * Sets the vertical window offset in pixels. It is used by create(), and if the dialog
+		 * has already been created it is moved at once. On an already created dialog, a value
+		 * of 0 or less moves the window back to offset 0.
+		 */
+		public void setDeviationY(int deviation_y) {
+			this.deviation_y = deviation_y;
+			if (dialog != null) {
+				applyDeviation(true);
+			}
+		}
+
+		/**
+		 * Writes deviation_y into the window's current LayoutParams, so the other attributes
+		 * stay. Only a positive offset is applied, unless reset is true, in which case a value
+		 * of 0 or less sets x and y back to 0.
+		 */
+		private void applyDeviation(boolean reset) {
+			if (deviation_y <= 0 && !reset) {
+				return;
+			}
+			Window window = dialog.getWindow();
+			WindowManager.LayoutParams wl = window.getAttributes();
+			wl.x = 0;
+			wl.y = deviation_y > 0 ? deviation_y : 0;
+			window.setAttributes(wl);
+		}
+
 		public Dialog_Loading_1 create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,14 +90,7 @@
 			dialog.setCancelable(isCannel);
 			// Only a positive offset is applied. For example, 120 sets x to 0 and y to 120, and
 			// the window position is taken relative to its gravity.
-			if (deviation_y > 0) {
-				Window window = dialog.getWindow();
-				// The window's current LayoutParams are changed, so the other attributes stay.
-				WindowManager.LayoutParams wl = window.getAttributes();
-				wl.x = 0;
-				wl.y = deviation_y;
-				window.setAttributes(wl);
-			}
+			applyDeviation(false);
 			View layout = inflater.inflate(R.layout.dialog_loading_1, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
